Paging in YesPMPNoticePresenter depends entirely on the screen remembering the token, the page size and the last id. An empty page reports -1 as that id, so a screen that sends it back loses its position in the list.

Please add a loadMoreMessages() call that continues from the last page requested, with the same token and page size. It should return null and request nothing when no page has been requested yet, while a page is still loading, or once an empty page has come back. After a failure it should ask for the same page again. A readable hasMoreMessages should become false at the end. Existing calls and callbacks must keep working as they do.

Today getNextPageMessage is the only way to fetch a page, and the presenter keeps nothing about the request. The token, id and pageSize go to the repository, the last item's id goes to view.loadDataSuccess together with the list, and all of it is then forgotten. Whoever wants the next page has to supply the three values again. YesPMPNoticeActivity creates a YesPMPNoticePresenter directly and its initPresenter returns that concrete type, so a new public member on this class is reachable from the screen without touching the protocol interface.

The awkward part is the end of the list. lastId starts at -1 and is only overwritten when lastMessage is not null, so an empty page reports -1. That is a reasonable signal for "nothing here", but it arrives in the same parameter as a real position. A screen that stores it and passes it back asks for the page after -1, which probably means the start of the list, and could then show messages it already has. The presenter sees both the requested id and the returned page, so it is the natural place to keep the position.

I want one small object per request, holding the token, the page size, the id to continue from, and whether the request has finished or hit the end. getNextPageMessage creates it and stores it in lastPage before subscribing, and its callbacks write only to their own object. The alternative is a handful of mutable fields on the presenter, but then a slow older page arriving after a newer request would overwrite the newer position. With one object per request, a late answer updates an object that lastPage no longer points to, so no comparison of request numbers is needed.

Take a page size of 3 and a page with ids 5, 4, 3. Under the present code the view receives 3 and the list, and nothing else is retained. With the change the view receives the same two values, and nextId becomes 3, so loadMoreMessages requests the page after 3 with the same token and a page size of 3. If that page is empty, the view still receives -1 and the empty list, exactly as now. nextId stays at 3, endReached becomes true, hasMoreMessages turns false, and another loadMoreMessages returns null instead of requesting from -1.

I treat only an empty page as the end. Stopping at a page shorter than pageSize would save one request, but it relies on the server always filling a page when more messages exist, and nothing in the presenter guarantees that. One extra empty request is cheaper than silently hiding older messages. Starting over needs no reset method either: an explicit getNextPageMessage call creates a fresh object, so hasMoreMessages is true again and later pages follow the new token, id and page size.

Scroll listeners tend to fire several times near the bottom, so loadMoreMessages must not request the same page twice while one is loading. A plain loading flag is not enough, because getNextPageMessage returns its Disposable and a caller may dispose of it; neither callback then runs, and the flag would block paging for good. I therefore keep the Disposable in the request object and count a request as pending only while it is unfinished and not disposed. Explicit getNextPageMessage calls are not held back by this check, since overlapping ones are allowed today and should remain so.

For a failed request, nextId begins as the id that was asked for and changes only when a non-empty page arrives. If the request after 3 fails, the view gets loadDataFailed as before, and the next loadMoreMessages asks for the page after 3 again. A disposed request behaves the same way. In both callbacks the state is updated before the view is called, so a view that asks for another page from inside loadDataSuccess or loadDataFailed sees the finished state and is not turned away.

The return type is Disposable?, with null meaning that no request was made. An already disposed Disposable would hide that difference from a screen that wants to show a loading indicator. The three reasons for null can be told apart well enough: hasMoreMessages covers the end of the list, and the screen knows whether it has asked for anything. hasMoreMessages is true before the first request, because nothing has shown the list to be empty yet. compareAndRefreshNewMessage stays unimplemented, as that is a separate matter.

Tests with a fake repository should pin down the second request after ids 5, 4, 3 (id 3, same token and page size), and null with no repository call before the first page, during a pending page and after an empty one. They should also cover a repeat with the same id after a failure and after disposal, and an older page that arrives after a newer request without moving the position. Finally, they should check that loadDataSuccess still gets -1 for an empty page. The callbacks probably arrive on the main thread along with the screen's own calls, so I add no locking, but that is worth confirming in the repository.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches a token for the notice service, loads message pages through the
  * repository and marks messages as read, reporting each outcome to the view. The token delivered
- * to loadTokenSuccess is the string the paging and read calls take as yespmpToken.
+ * to loadTokenSuccess is the string the paging and read calls take as yespmpToken. The presenter
+ * remembers the page requested last, so loadMoreMessages can continue from it.
  */
 package zenmeto.cn.xiaohui.im.yespmpnotice.presenter
 
@@ -20,6 +21,28 @@
 
     private val repository: YesPMPNoticeRepository
 
+    // The page request made last, which is where loadMoreMessages continues.
+    private var lastPage: PageRequest? = null
+
+    /**
+     * False once the page requested last has come back empty, true otherwise.
+     */
+    val hasMoreMessages: Boolean
+        get() = lastPage?.endReached != true
+
+    // State of one page request. Each request writes only to its own object, so a late answer
+    // cannot move the position of a newer request.
+    private class PageRequest(val yespmpToken: String, requestedId: Int, val pageSize: Int) {
+        // Stays at the requested id until a page with messages arrives.
+        var nextId = requestedId
+        var finished = false
+        var endReached = false
+        var disposable: Disposable? = null
+
+        // A request the caller has disposed of never finishes, but is not pending either.
+        fun isPending() = !finished && disposable?.isDisposed != true
+    }
+
     init {
         // Each presenter gets its own repository, built from the context supplied by the base
         // class.
@@ -27,6 +50,8 @@
     }
 
     override fun getNextPageMessage(yespmpToken: String, id: Int, pageSize: Int): Disposable {
+        val page = PageRequest(yespmpToken, id, pageSize)
+        lastPage = page
         // The id of the last item is sent along with the page: an empty list gives -1, and a page
         // with ids 5, 4, 3 gives 3.
         val disposable = this.repository.getUserYesPMPDataByPage(yespmpToken, id, pageSize).subscribe({
@@ -34,13 +59,34 @@
             var lastId = -1
             lastMessage?.let {
                 lastId = lastMessage.id
+                page.nextId = lastId
             }
+            // Updated before the view is called, so the view can ask for more from its callback.
+            page.endReached = lastMessage == null
+            page.finished = true
             view.loadDataSuccess(lastId, it)
         }, {
+            page.finished = true
             view.loadDataFailed(it)
         })
+        page.disposable = disposable
         // Returned so the caller can dispose of the subscription; errors go to loadDataFailed.
         return disposable
+    }
+
+    /**
+     * Requests the page after the one requested last, with the same token and page size. A page
+     * that failed or was disposed of is requested again.
+     *
+     * @return the subscription, or null if nothing was requested: no page has been requested
+     * before, the last one is still loading, or the end of the list has been reached.
+     */
+    fun loadMoreMessages(): Disposable? {
+        val page = lastPage ?: return null
+        if (page.isPending() || page.endReached) {
+            return null
+        }
+        return getNextPageMessage(page.yespmpToken, page.nextId, page.pageSize)
     }
 
     override fun compareAndRefreshNewMessage(): Disposable {
